When a batch run in these tests goes wrong, the failure says little. A non-zero exit reports only "expected 0", and the log the run wrote is never shown. A run that hangs is abandoned but keeps running while the temporary folder is cleaned up. A run that exits cleanly without writing its output file is only caught later, as a confusing load error. The tests should kill a hung run, show the run's log with every batch failure, and check that the output file exists. The suite also needs a case where `-o` names a file that already exists.

The `batch` helper starts a second JVM on `DalneLor.DalneLor_2` with `in -o out`. It sends stdout and stderr to `out + ".log"` inside the temporary folder and waits up to 120 seconds. It then asserts two things: that the wait ended, and that the exit value is 0. Both checks are weak diagnostics. When the program throws during start-up, for example because no display is available, the assertion only says `expected:<0> but was:<1>`. The stack trace sits in a log file that JUnit's `TemporaryFolder` deletes straight after the test. The log is the only useful evidence, so it should go into the assertion message.

The timeout branch has a worse problem. `assertTrue(..., p.waitFor(...))` fails, but nothing stops the child. A hung GUI process outlives the test and holds files in a folder that is being removed, and it may linger into later tests. I want to call `destroyForcibly()`, wait briefly for it to go, and then fail with the log text. The "the batch run did not end" wording stays as the start of that message.

A third gap: the helper never checks that the output file was written. If the program exits with 0 but skips the save, the next `load(...)` returns a non-zero code from `load_EEpromsettings`. The assertion then points at loading, not at the batch run. Checking `new File(tmp.getRoot(), out).isFile()` inside `batch` puts the blame in the right place. Every existing test loads each output it produces except `first.xml`, which only feeds a later batch run, so this tightens the checks and rejects a run that passes today only if that run writes no `first.xml`.

To show the log, I add a small `log(String out)` helper. It reads `out + ".log"` with `Files.readAllBytes` and the platform charset, which matches what the child writes by default. It returns "(no log)" when the file is missing. That case really happens only when `start()` itself fails, and then an exception is thrown before any assertion anyway. The helper is built from the same `out` name `batch` uses, so the two cannot drift apart. This needs two imports, `java.nio.file.Files` and the static `fail`. I considered reading the log only on failure through try/catch around the assertions. Building the message eagerly is simpler and costs two file reads of a few lines per run, which is negligible next to starting a JVM.

Beyond diagnostics, the suite never covers `-o` pointing at a file that already exists. That is the normal case when someone re-runs a conversion. In the new test, `out.xml` first holds the program's saved defaults, produced from `first.xml` just as the existing test makes `second.xml`. Then `in.xml` is built from that file with FRF set to 868.3 at index 2,0 and `sysConfig` set to 0x2A, recalculated with `calc(false)` and saved. After `batch("in.xml", "out.xml")`, loading `out.xml` must give `getvalD("FRF", 2, 0)` as 868.3 and `getvalI("sysConfig")` as 0x2A. Its `storedBytes()` must also equal those of `in.xml`. Under the present code, a program that silently kept the old file would still leave `out.xml` loadable, and nothing would flag it. With the new test, a kept file fails on FRF, because the defaults file holds the default frequency, not 868.3.

Consider two runs. Take `batch("b.txt", "out.xml")` where the program crashes. Today the report reads "expected:<0> but was:<1>". Afterwards it reads "the batch run failed" followed by the full log text, then the same expected/actual pair. For a run that blocks for 120 seconds, today the test fails while the JVM keeps running. Afterwards the child is forcibly destroyed before `fail` reports the timeout with its log. Successful runs behave exactly as before, apart from the extra check that the output file exists.

The name and signature of `batch` stay the same and it still returns the `Process`, so nothing else in the class needs to adapt. I pass the log `File` to `redirectOutput` through a local variable instead of repeating the expression, so the path is written once in `batch`.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 import org.junit.Rule;
 import org.junit.Test;
@@ -17,11 +19,17 @@
 
     Process batch(String in, String out) throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        File log = new File(tmp.getRoot(), out + ".log");
         Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
                 "-Duser.home=" + tmp.getRoot().getPath(), "DalneLor.DalneLor_2", in, "-o", out)
-                .directory(tmp.getRoot()).redirectErrorStream(true).redirectOutput(new File(tmp.getRoot(), out + ".log")).start();
-        assertTrue("the batch run did not end", p.waitFor(120, TimeUnit.SECONDS));
-        assertEquals(0, p.exitValue());
+                .directory(tmp.getRoot()).redirectErrorStream(true).redirectOutput(log).start();
+        if (!p.waitFor(120, TimeUnit.SECONDS)) {
+            // Do not leave a hung run behind while the temporary folder is removed.
+            p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            fail("the batch run did not end\n" + log(out));
+        }
+        assertEquals("the batch run failed\n" + log(out), 0, p.exitValue());
+        assertTrue("the batch run wrote no " + out + "\n" + log(out), new File(tmp.getRoot(), out).isFile());
         return p;
     }
 
@@ -29,6 +37,12 @@
         XML_SettingsTest.Setup s = new XML_SettingsTest.Setup();
         assertEquals(0, new XML_loadSettings(s.globals).load_EEpromsettings(s.eeprom, s.inp, new File(tmp.getRoot(), name).getPath()));
         return s;
+    }
+
+    /** What the batch run that wrote {@code out} printed, for the failure messages. */
+    String log(String out) throws Exception {
+        File log = new File(tmp.getRoot(), out + ".log");
+        return log.isFile() ? new String(Files.readAllBytes(log.toPath())) : "(no log)";
     }
 
     @Test
@@ -60,4 +74,22 @@
         batch("b.txt", "out.xml");
         assertEquals(load("first.xml").storedBytes(), load("out.xml").storedBytes());
     }
+
+    @Test
+    public void anOutputFileThatIsAlreadyThereIsReplaced() throws Exception {
+        // out.xml first holds the saved defaults, then a second run writes a changed file over it.
+        batch("none.xml", "first.xml");
+        batch("first.xml", "out.xml");
+        XML_SettingsTest.Setup in = load("out.xml");
+        in.inp.setvalS("FRF", "868.3", 2, 0);
+        in.inp.setvalS("sysConfig", "0x2A");
+        in.inp.calc(false);
+        new XML_saveSettings(in.globals).save_EEpromsettings(in.eeprom, in.sram, in.inp, new File(tmp.getRoot(), "in.xml").getPath());
+
+        batch("in.xml", "out.xml");
+        XML_SettingsTest.Setup out = load("out.xml");
+        assertEquals(868.3, out.inp.getvalD("FRF", 2, 0), 1e-9);
+        assertEquals(0x2A, out.inp.getvalI("sysConfig"));
+        assertEquals(load("in.xml").storedBytes(), out.storedBytes());
+    }
 }
